Decoding a favorites wrapper fails whenever the input has no favorites element, for example data saved before any favorites existed or hand-written empty objects. Such input should load as a wrapper with an empty favorites list instead of being rejected, while encoding stays unchanged.

The decode loop reads element indices until it gets -1. It throws on any index other than 0, and it sets bit 1 in flags only when favorites is actually read. If the element never appears, flags stays 0 and favorites stays null, and both go straight into the FavoriteNoteWrapper mask constructor. That constructor calls aa.p0_2.e(i, 1, descriptor), which checks the mask and probably throws a missing-field error when bit 1 is absent. So an object with no favorites cannot be decoded at all, even though "no favorites yet" is an ordinary state for a notes app.

I want to fill in the default in the serializer itself, after the composite has been closed with p. If bit 1 is still clear at that point, favorites becomes a fresh empty list and the bit is set, so the constructor's check passes. The alternative would be to loosen the wrapper's mask constructor, but that check is shared wiring I would rather not change, and the rest of this file already owns the flag logic. I use a new ArrayList rather than an immutable empty list because a decoded list is probably mutable today, and callers may rely on that. I keep the descriptor's element flag as it is. Encoding always writes favorites, so anything this serializer produces still carries the element, and the saved format does not change.

The header comment says the mask constructor rejects input without favorites. That stops being true, so I rewrite it. An explicitly present favorites element is still decoded through the lazy child serializer exactly as before, and an unexpected index still throws ca.m_2.

Take the input {"favorites":[]}. Today and afterwards, index 0 is read, flags becomes 1, and the wrapper holds an empty list. With {} today, v returns -1 at once, flags is 0, and the constructor rejects the input. Afterwards the same input yields flags 1 and an empty ArrayList. A test should cover both cases. It should also check that the list from the {} case can be added to, and that encoding the result writes a favorites element.

@@ -1,12 +1,14 @@
 /*
  * Serializes FavoriteNoteWrapper as an object whose only element, favorites at index 0, goes
  * through the lazy serializer in FavoriteNoteWrapper.childSerializers. Decoding sets flag 1 when
- * favorites appears and lets the wrapper's mask constructor reject input without it.
+ * favorites appears; input without it decodes as an empty list, so the wrapper's mask
+ * constructor always sees flag 1.
  */
 package app.notes.data;
 
 import kotlin.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FavoriteNoteWrapperSerializer implements aa.z_2 {
@@ -41,6 +43,12 @@
             }
         }
         composite.p(descriptor);
+        if ((flags & 1) == 0) {
+            // Input without favorites (for example data saved before any were added) decodes as
+            // an empty list instead of being rejected by the mask constructor.
+            favorites = new ArrayList();
+            flags |= 1;
+        }
         return new FavoriteNoteWrapper(flags, favorites);
     }
 
